The city index bar always shows the fixed letters A–Z. It cannot leave out letters that have no cities in the list, and it cannot show extra rows such as "#" or a hot-cities marker. Touching a letter with no cities does nothing useful, and screens that group cities differently cannot use the bar at all. It should be possible to give the bar its own list of entries, with A–Z staying the default. Highlighting and reporting should work the same for any list. An empty list should show nothing and report nothing. Text should shrink when rows become too short, so letters never overlap.

Right now the view uses the static LETTERS array for everything. onDraw divides getHeight() by LETTERS.length to get the row height, draws each letter centred horizontally in its row and colours the touchedIndex row green. onTouchEvent scales the touch's y by LETTERS.length, clamps the result to 0..25 and passes LETTERS[index] to the listener whenever the row changes. Because the array is final and shared, every screen gets exactly 26 rows. The only user I know of is SelectCityActivity, which finds the view by id and sets a listener.

The fix is to keep the entries in an instance field, letters, which starts out pointing at LETTERS. A public setLetters replaces it, and every place that used LETTERS for drawing or hit-testing reads letters instead. LETTERS stays public and unchanged, because other code may refer to it, and it is still the default. The listener interface also stays the same. It already passes a String, so an entry like "#" or a two-character label arrives the same way a letter does. SelectCityActivity never calls the new setter, so it keeps getting the same 26 letters it gets today.

I prefer a setter to a subclass or a custom XML attribute. An attribute would need a new styleable declared in resources, and the set of letters that actually have cities is usually only known once the city data is loaded. A setter fits that timing. setLetters copies the array it is given, so the caller cannot change the bar's rows afterwards without calling it again. Passing null restores LETTERS, which makes switching back to the default easy. A matching getLetters returns a copy, for the same reason, so the field can't be changed from outside.

When the entries change, touchedIndex is reset to -1 and the view is invalidated. If the finger is down at that moment, the old index could now point at a different entry, or past the end of a shorter array, and onDraw would highlight the wrong row. After the reset, the next move event reports whatever entry is under the finger. That matches how ACTION_UP already clears the state so the same letter can be reported again.

An empty array needs handling. With the current clamping, Math.min(length - 1, index) becomes -1 and Math.max(0, -1) becomes 0, so letters[0] would throw on the first touch. onTouchEvent therefore checks for an empty list first, clears touchedIndex and returns true without calling the listener. It still consumes the gesture, as it does today, so touches on the bar do not fall through to the list behind it. onDraw returns right after super.onDraw when there is nothing to draw. Otherwise the loop would just do nothing, but the early return also avoids the zero-length division when computing row height. Entries have to be non-null strings, because measureText and drawText cannot take null. I leave that to the caller rather than quietly skipping rows, since skipping would shift every row below it.

Text size is the second part of the problem. The text is always 11sp, and the baseline sits a quarter row above the bottom of its row. That only looks right while rows are taller than the text. With more entries than 26, or on a short bar, the glyphs run into each other. I cap the text size at 0.8 of the row height, taking whichever is smaller: that cap or the 11sp value from ScreenUtils.sp2px. Math.min with an int or float argument resolves to the float overload, so this works as long as sp2px returns an int or a float. For a 520-pixel bar with A–Z, rows are 20 pixels and the cap is 16 pixels. On a dense screen where 11sp is over 30 pixels, the default bar now draws smaller text than before. That is intended, because today's text there is already taller than its row. On a tall bar where 11sp fits, nothing changes.

Some numbers, with a 520-pixel bar. Today, a touch at y 250 always gives 250 / 520 × 26 = 12.5, truncated to 12, which is "M". After the change, with the default list, it gives the same 12 and the same "M". With a 24-entry list, it gives 250 / 520 × 24 ≈ 11.54, truncated to 11, and the listener receives whatever the caller put at position 11. A drag below the bar clamps to index 23, not 25. With 13 entries the rows are 40 pixels: row 0's baseline is at 40 − 10 = 30, and the text is at most 32 pixels tall.

The comments need updating to match. The file header should say that the entries can be configured and that text shrinks on short rows. The worked examples in onDraw and onTouchEvent should say they assume the default A–Z, since the ×26 factor and the 20-pixel rows no longer hold for every list. I add a new comment explaining the text-size cap.

Tests should check the following. With the default list, y 250 on a 520-pixel bar still reports "M". After setLetters with a shorter array, the same y maps to the scaled index, and drags past either end clamp to the new first and last entries. Changing the caller's array after setLetters does not change the bar. setLetters(null) brings back A–Z. An empty list draws nothing, never calls the listener and does not throw. A touch that is down while the entries are replaced reports again on the next move. The text size never goes above 0.8 of the row height.

@@ -1,7 +1,9 @@
 /*
- * Draws the letters A-Z as a vertical index bar of equal rows and reports the letter under the
- * finger. onTouchEvent maps the touch's y to a row, keeps it in touchedIndex and calls the
- * listener only when the row changes; onDraw highlights that row.
+ * Draws a vertical index bar of equal rows, one per entry, and reports the entry under the
+ * finger. The entries default to the letters A-Z and can be replaced with setLetters, e.g. to
+ * leave out letters with no cities or to add a "#" row. onTouchEvent maps the touch's y to a row,
+ * keeps it in touchedIndex and calls the listener only when the row changes; onDraw highlights
+ * that row and shrinks the text when the rows get too short for it.
  */
 package com.velnotra.view;
 
@@ -21,6 +23,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     private Paint paint = new Paint();
+    private String[] letters = LETTERS;
     private int touchedIndex = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -39,25 +42,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; e.g. a 520-pixel bar gives 20 per letter.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each entry gets an equal slice of the height; e.g. a 520-pixel bar with A-Z gives 20 per
+        // entry.
+        float itemHeight = getHeight() / (float) letters.length;
         paint.setAntiAlias(true);
-        paint.setTextSize(ScreenUtils.sp2px(getContext(), 11));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // 11sp unless that is taller than most of a row, so short rows never overlap; e.g. with
+        // 20-pixel rows the text is at most 16 pixels.
+        paint.setTextSize(Math.min(ScreenUtils.sp2px(getContext(), 11), itemHeight * 0.8f));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#1dc549") : Color.parseColor("#818286"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits a quarter row above the bottom of the letter's row; e.g. with
             // 20-pixel rows, row 0 is drawn at y 15.
-            canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight / 4, paint);
+            canvas.drawText(letters[i], x, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // e.g. y 250 in a 520-pixel bar gives 250 / 520 × 26 = 12.5, truncated to 12, the letter
-        // M; clamping keeps a drag above or below the bar on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An empty bar swallows the touch but has nothing to report.
+        if (letters.length == 0) {
+            touchedIndex = -1;
+            return true;
+        }
+        // e.g. with A-Z, y 250 in a 520-pixel bar gives 250 / 520 × 26 = 12.5, truncated to 12, the
+        // letter M; clamping keeps a drag above or below the bar on the first or last entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -65,7 +79,7 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -84,6 +98,18 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /** 设置索引条显示的条目（不能含 null），传 null 恢复 A-Z；数组会被复制 */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index may point at another entry or past the end of the new ones.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public static interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String letter);
     }
